Saving a group always records everyone in the current view as a member. A caller who wants a group of only some of those people has to change the view first. Let the caller optionally choose members by name when saving. Only the chosen people should then be recorded, in the order of the view. A choice that is empty, or that names someone who is not in the view, should fail with an IllegalStateException before any statement is sent, so that an earlier save is never voided for nothing. Saves without a choice must behave as they do today.

Today the member list comes straight from `repo.viewState.value.items`, and every item in it is mapped to an `Agent`. `SaveGroupAction` takes a repository, an optional `statementRefId` and a `groupName`, and none of these says who belongs in the group. Whatever the view holds at that moment becomes the membership, so saving a smaller group means altering the view first. That ties a decision about saved data to what happens to be displayed.

I add a fourth constructor parameter, `memberNames`, of type `Set<String>?` with a default of null. Null means that no choice was made, and every item is saved as before. Existing callers construct the action with three positional arguments, for example `SaveGroupAction(teacher, null, "Red")`, so they keep compiling and keep getting the full list. The return type of `invoke` is untouched as well. `LoadGroupTask` also passes three arguments in its `save`, so offering the choice to users there is a separate step.

Names are the right key because the account name of each member is already the item's `name`. A choice by name therefore refers to exactly what ends up in the statement. A predicate over items would be more flexible, but it could not tell me that a requested person is absent, because a filter that matches nothing looks the same as a deliberate one. A set also rules out asking for the same name twice. If two view items share a name, choosing that name keeps both, which matches how both are mapped now.

The order of work matters most here. When `statementRefId` is set, the action voids the earlier statement before it builds the member list. If I checked the choice where the members are built, a wrong name would throw after the void had gone out, and the earlier save would be voided with nothing to replace it. So I resolve the chosen items directly after the check for a selected person and before the void. With no person selected, the existing error still comes first, whatever the choice is.

Two kinds of choice are refused. An empty set most likely means that the caller collected no selection, and accepting it could replace a real group with an empty one. A name without a matching item is refused rather than skipped, since a silently smaller group would be hard to notice afterwards. Both cases throw `IllegalStateException`, the same type as the missing person, and the second message lists the absent names so that the caller can correct them.

Take a view with items named `s1`, `s2` and `s3`. At present all three become members in every case. With `memberNames` as `setOf("s3", "s1")`, `found` holds `s1` and `s3` in view order, `missing` is empty, and two agents are built. With `setOf("s1", "s9")`, `found` holds only `s1`, `missing` holds `s9`, and the action throws with a message ending in `s9`. With null, `chosenItems` is null and all three are mapped.

For the null case I keep reading the view at the point where the members are built, instead of taking one early snapshot for both cases. Sending the void suspends, and the view could probably change in the meantime, so moving that read would subtly alter existing saves. A save with a choice does use the earlier read, which is what I want, because the items that were checked are then the items that are saved. The header comment and the comment above the mapping both describe the members as all view items, so I reword them.

Tests should pin down that a partial choice yields only those members in view order, and that omitting the choice still yields everyone. The most valuable case passes a `statementRefId` together with an unknown name and asserts that the sender receives nothing at all. The same assertion belongs to the empty set.

@@ -1,9 +1,11 @@
 /*
  * Saves a group as a statement for the currently selected person. invoke requires a selected
- * person and may first send a voided statement for an earlier statement. It then builds the member
- * list from the current view items and sends a saved statement. That statement's group account
- * name is the existing group id, or a fresh random UUID if there is none. Afterwards it emits a
- * state update for a new group or publishes an update for an existing one.
+ * person and, if members were chosen by name, that each chosen name is in the current view. Only
+ * then may it send a voided statement for an earlier statement. It then builds the member list
+ * from the chosen view items, or from all of them if there is no choice, and sends a saved
+ * statement. That statement's group account name is the existing group id, or a fresh random UUID
+ * if there is none. Afterwards it emits a state update for a new group or publishes an update for
+ * an existing one.
  */
 package app.groups
 
@@ -29,13 +31,33 @@
 internal class SaveGroupAction(
     private val repo: GroupSaveRepository,
     private val statementRefId: String?,
-    private val groupName: String
+    private val groupName: String,
+    // Names of the view items to save as members. Null saves every item in the view. An empty set
+    // or a name that is not in the view makes invoke throw IllegalStateException.
+    private val memberNames: Set<String>? = null
 ) {
     suspend operator fun invoke() {
         // Throws IllegalStateException when no person is selected, so nothing is sent in that
         // case.
         val authResult = repo.personStore.selection.first()?.toAgent()
             ?: throw IllegalStateException("No person selected when trying to save group")
+
+        // Resolve the chosen names before anything is sent. Otherwise a bad choice would leave the
+        // earlier statement voided with no new statement in its place.
+        val chosenItems = memberNames?.let { names ->
+            if (names.isEmpty()) {
+                throw IllegalStateException("No members chosen when trying to save group")
+            }
+            val found = repo.viewState.value.items.filter { it.name in names }
+            val missing = names.filter { name -> found.none { it.name == name } }
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Chosen members not in view when trying to save group: " +
+                        missing.joinToString()
+                )
+            }
+            found
+        }
 
         // Void the referenced statement before saving the group again.
         if (statementRefId != null) {
@@ -52,9 +74,10 @@
         }
 
         val actor = repo.actorUrl
-        // Each view item becomes an agent whose account home page is the actor URL and whose
-        // account name is the item's name.
-        val groupMembers = repo.viewState.value.items.map {
+        // Only the chosen items become members. Without a choice, every item that is in the view
+        // at this point does. Each one becomes an agent whose account home page is the actor URL
+        // and whose account name is the item's name.
+        val groupMembers = (chosenItems ?: repo.viewState.value.items).map {
             Agent(
                 name = GroupMemberIds.nameOf(it),
                 account = Account(
